The rule for how the user argument is stored is spelled out separately in `toBundle`, `toSavedStateHandle`, `fromBundle` and `fromSavedStateHandle`. The two reading methods also each carry their own copy of the "must implement Parcelable or Serializable" error. If one copy is changed and another is missed, a user can be written by one method and rejected or lost by another. The rule should exist once, and all four methods should follow it. Nothing may change for callers: keys, stored values, defaults, exceptions and messages stay as they are.

The user argument is the only one of the three whose handling depends on the class of the value. All four conversion methods ask, by reflection, whether `UserCompact` is `Parcelable` or `Serializable`, and each asks with its own copy of the `isAssignableFrom` calls. `toBundle` and `toSavedStateHandle` use an if/else-if pair, while `fromBundle` and `fromSavedStateHandle` join the two checks with `||`. The four copies agree today, but only because they have been kept in step by hand.

The cost of a mismatch is a silent one. When neither check passes, `toBundle` writes no "user" entry at all, and a reader that finds no entry returns null. If somebody extended the accepted types in the readers and forgot a writer, the user would disappear between two screens without any exception. The opposite mistake would make a reader throw `UnsupportedOperationException` for a value that a writer had just stored. Neither mistake would be caught by the compiler.

I want the decision to be stated once, in the companion object, because both the instance methods and the two factory methods can reach private members there. Three private properties cover it: `isUserParcelable`, `isUserSerializable` and `isUserStorable`, where the last is simply the first two joined with `||`. `toBundle` still needs the two separate answers, since `putParcelable` and `putSerializable` are different calls. The other three methods only need to know whether the user can be stored at all.

`toSavedStateHandle` shows why that third property is worth having. Its two branches both call `result.set("user", ...)`, and the only difference is a cast to `Serializable?`, which changes the static type and not the object that is stored. The handle receives the same reference either way, so a single branch guarded by `isUserStorable` does the same work. I keep a comment there saying that it relies on the same checks as `toBundle`, because omitting the user under the same condition is the point of the guard.

On the reading side, the repeated part is larger than the check. Both methods test for the key, then test the type, then either read the value or throw, and otherwise fall back to null. I put that sequence into one private helper, `readUser`, which takes the result of the key test and a lambda that fetches the value. The two sources then differ only in what they pass: `containsKey` and `get` for the `Bundle`, `contains` and `get` for the `SavedStateHandle`.

The lambda is deliberate. Passing the value itself would be shorter, but the value would then be fetched before the type check had run. With a `Bundle`, fetching a value can trigger unparcelling, so a failure there could hide the `UnsupportedOperationException` that callers get now. With a lambda, the order stays as it is: key test, type check, then the read. Marking `readUser` as `inline` means that no function object is allocated for this.

A simpler alternative would be to have one reader convert its input and delegate to the other, for example by copying a `Bundle` into a `SavedStateHandle`. I reject that because it would tie the two methods together for all three arguments, and any difference in how they treat the other two could leak across. I also leave the string keys as literals. They are short and easy to search for, and "code" and "userExists" have no storage rule to share, so turning them into constants would be a separate cleanup.

Take a `Bundle` without a "user" entry. At present `fromBundle` goes to the outer else branch and sets `user` to null. With the helper, `containsKey("user")` gives false, `readUser` returns null at once, and the lambda never runs. Now take a `Bundle` in which "user" is present but holds null, which is what `toBundle` produces for a null user when the class is storable. Today `bundle.get("user") as UserCompact?` gives null, and the helper applies the same nullable cast to the same value, so the result is null again.

The failing case needs the same care. Suppose `UserCompact` implemented neither interface and a handle still contained "user". Today `fromSavedStateHandle` throws `UnsupportedOperationException` with the class name followed by " must implement Parcelable or Serializable or must be an Enum." `readUser` finds `isUserStorable` false and throws the same exception type with the same text. If the entry holds an object of another class, such as a `String`, the cast in `readUser` fails with a `ClassCastException`, as the typed read into a `UserCompact?` variable does now.

The checks move from every call to the initialisation of the class. That is safe because the answer depends only on the declaration of `UserCompact`, which cannot change while the process runs. The call to `setClassLoader` in `fromBundle` has to stay ahead of the first access to the bundle. It does, because the call to `readUser` takes the place of the old block directly after it.

`UserExistsFragment` obtains its arguments through `by navArgs()`, and that delegate finds `fromBundle` by name as a static method. The signature and the `@JvmStatic` annotation therefore must not change, and they do not. The new members are all private, so they add nothing to what other code can call. The header comment should also say where the storage decision is made, since it currently describes the decision without a location.

Tests should pin the behaviour that the four methods share. A round trip through `toBundle` and `fromBundle`, and one through `toSavedStateHandle` and `fromSavedStateHandle`, should each return equal arguments for a null user and for a real one, provided that `UserCompact` has value equality, which still has to be checked. An empty `Bundle` and an empty `SavedStateHandle` should both give a null user. The unsupported branch is hard to reach with the real class, because `UserCompact` probably implements one of the two interfaces, so that branch is best confirmed by reading `readUser`.

@@ -3,6 +3,7 @@
  * Bundle and a SavedStateHandle. Both use the keys "user", "code" and "userExists", so the writing
  * and reading methods must agree on them. A missing key falls back to the defaults null, null and
  * false. At runtime, reflection decides whether the user is stored as Parcelable or Serializable.
+ * The companion object makes that decision once, and all four conversion methods follow it.
  * Reading a present user whose class is neither throws.
  */
 package com.telmeto.ui.auth.userexists
@@ -24,9 +25,9 @@
         val result = Bundle()
         // If UserCompact implements neither interface, the user is left out of the bundle.
         // fromBundle then finds no "user" key and returns null for it.
-        if (Parcelable::class.java.isAssignableFrom(UserCompact::class.java)) {
+        if (isUserParcelable) {
             result.putParcelable("user", this.user)
-        } else if (Serializable::class.java.isAssignableFrom(UserCompact::class.java)) {
+        } else if (isUserSerializable) {
             result.putSerializable("user", this.user as Serializable?)
         }
         result.putString("code", this.code)
@@ -36,12 +37,10 @@
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(UserCompact::class.java)) {
-            // This uses the same Parcelable-then-Serializable choice as toBundle, so the two
-            // outputs agree on when the user is omitted.
+        // This relies on the same checks as toBundle, so the two outputs agree on when the user is
+        // omitted. A SavedStateHandle has one setter for both kinds of value.
+        if (isUserStorable) {
             result.set("user", this.user)
-        } else if (Serializable::class.java.isAssignableFrom(UserCompact::class.java)) {
-            result.set("user", this.user as Serializable?)
         }
         result.set("code", this.code)
         result.set("userExists", this.userExists)
@@ -50,29 +49,23 @@
 
     companion object {
 
+        // These three values are the only place that decides how the user is stored. The writing
+        // and reading methods all use them, so they cannot disagree.
+        private val isUserParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(UserCompact::class.java)
+
+        private val isUserSerializable: Boolean =
+            Serializable::class.java.isAssignableFrom(UserCompact::class.java)
+
+        private val isUserStorable: Boolean = isUserParcelable || isUserSerializable
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UserExistsFragmentArgs {
             // The class loader is set so that a parcelled UserCompact can be resolved when the
             // bundle is read.
             bundle.setClassLoader(UserExistsFragmentArgs::class.java.classLoader)
-            val user: UserCompact?
-            if (bundle.containsKey("user")) {
-                if (Parcelable::class.java.isAssignableFrom(UserCompact::class.java) ||
-                    Serializable::class.java.isAssignableFrom(UserCompact::class.java)
-                ) {
-                    // The stored value is cast back to UserCompact. A null stored under the key
-                    // stays null.
-                    user = bundle.get("user") as UserCompact?
-                } else {
-                    // This throws only when the key is present but the class cannot have been
-                    // stored, which means the data does not match this class.
-                    throw UnsupportedOperationException(
-                        UserCompact::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                user = null
-            }
+            val user: UserCompact? =
+                readUser(bundle.containsKey("user")) { bundle.get("user") }
             // The code is null both when the key is absent and when null was stored.
             val code: String? = if (bundle.containsKey("code")) bundle.getString("code") else null
             val userExists: Boolean =
@@ -82,20 +75,8 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): UserExistsFragmentArgs {
-            val user: UserCompact?
-            if (savedStateHandle.contains("user")) {
-                if (Parcelable::class.java.isAssignableFrom(UserCompact::class.java) ||
-                    Serializable::class.java.isAssignableFrom(UserCompact::class.java)
-                ) {
-                    user = savedStateHandle.get<UserCompact?>("user")
-                } else {
-                    throw UnsupportedOperationException(
-                        UserCompact::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                user = null
-            }
+            val user: UserCompact? =
+                readUser(savedStateHandle.contains("user")) { savedStateHandle.get<Any?>("user") }
             val code: String? =
                 if (savedStateHandle.contains("code")) savedStateHandle.get<String?>("code") else null
             val userExists: Boolean
@@ -112,5 +93,21 @@
             }
             return UserExistsFragmentArgs(user, code, userExists)
         }
+
+        // The value is fetched through a lambda so that the type check runs before the read.
+        private inline fun readUser(isPresent: Boolean, read: () -> Any?): UserCompact? {
+            if (!isPresent) {
+                return null
+            }
+            if (!isUserStorable) {
+                // This throws only when the key is present but the class cannot have been stored,
+                // which means the data does not match this class.
+                throw UnsupportedOperationException(
+                    UserCompact::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            // The stored value is cast back to UserCompact. A null stored under the key stays null.
+            return read() as UserCompact?
+        }
     }
 }
